InvoiceInfoBean stores every text value exactly as it is handed in. The screen that edits the invoice details trims the user's input before calling the setters. The constructor and the title setter accept whatever they are given. So a record that is built, retitled and edited ends up with trimmed values in some fields and stray leading or trailing blanks in others. Ids, tax ids and bank numbers then fail string comparisons and look wrong when shown again. The bean should hold the same cleaned values whichever way a field was filled, with null still allowed.

The bean is ten String fields, a ten-argument constructor that assigns each parameter straight to its field, and a setter per field that does the same. Nothing between the caller and the field looks at the value, so a tax id passed as " 9131 " is stored and later returned as " 9131 ", spaces included.

In the program that leaves the cleaning to whoever happens to call. The activity that edits the "other" invoice details runs every EditText value through trim() before handing it to setMio_tax_id, setMio_bank_name, setMio_phone and the rest. The management screen builds a fresh bean with the ten-argument constructor from local variables, and the title screen calls setMio_title(newTitle) directly. Whether those values were trimmed depends on code outside this class. The same field can therefore be clean or padded depending on the last path that wrote it, and the bean gives no guarantee either way.

This matters most for the fields that act as identifiers. The comment on mio_id already says that the id is kept as text and that comparing ids means comparing strings. "12" and "12 " are different strings, so an id that picked up a trailing blank on one path no longer matches the same id from another. Tax ids and bank numbers have the same problem, and for the title and address the stray blanks simply show up again in the form the next time it is filled.

The fix belongs in the bean because the bean is the one place every path goes through. I could add trim() to the constructor call in the management screen and to the title screen too, but that only covers the callers that exist today. It still leaves the rule spread across activities, and the next screen that writes a field can forget it again. Putting it in the class means the constructor and every setter store the same normalised form, and the callers that already trim keep working unchanged, because trimming an already trimmed string returns the same text.

I want one small private static helper that takes a field value and returns it trimmed, leaving null as null. The constructor assigns each field through it, and each of the ten setters stores its argument through it. Keeping null as null matters. Fields may arrive unset when a profile is partly filled, and turning null into "" or throwing would change what callers get back today for values they rightly pass. The helper is private and static, so no name that other code could rely on changes.

The getters stay exactly as they are. Once every write goes through the helper, whatever is stored is already clean, and trimming again on read would only hide a path that bypassed the rule.

I also considered having the constructor call the setters instead of assigning fields directly. That would remove the duplication, but the class is not final, and calling overridable methods from a constructor is a trap I would rather not add to a plain bean. Assigning through the static helper in both places keeps the constructor self-contained.

A few edge cases need to be settled now. A value made only of spaces becomes the empty string, not null. Emptiness is a decision for the screens, and collapsing it to null would change what getters return for input that is merely blank. Blanks inside a value are kept, so a bank number typed in groups such as "6222 0202 0000" stays grouped. Only the ends are touched. String.trim strips characters up to U+0020, so a full-width ideographic space at either end survives. The editing screen already uses trim() with the same behaviour, so the bean stays consistent with it instead of inventing a wider rule. The constructor's parameter order, with mio_tax_id first and mio_status fifth, does not change, so the existing call with taxId, invoiceType, giveType, bankName, status and the rest still compiles and lands each value in the same field.

Take a bean built as new InvoiceInfoBean(" 9131 ", "VAT", "post", "Bank ", "1", "555 0100", "12 ", " Road 1", "6222 0202", "Head Office "). Today getMio_id() returns "12 ", getMio_tax_id() returns " 9131 " and getMio_title() returns "Head Office ", and "12".equals(getMio_id()) is false. With the change the same call yields "12", "9131" and "Head Office", the comparison is true, and getMio_phone() still returns "555 0100" with its inner space. A later setMio_title("  Head Office  ") stores "Head Office" rather than the padded string, and setMio_bank_name(null) still stores null.

Two comments become incomplete and need mending. The class comment says the constructor sets all fields and the setters change them later; it should now say that both trim surrounding whitespace and that null passes through. The comment on mio_id should add that the trimming is what lets ids compare equal regardless of how they were entered. The remark about the class not implementing Serializable stays accurate and stays as it is.

No stored format moves. The values were Strings and remain Strings. Any data already saved with padding is cleaned the first time it is loaded into a bean through the constructor or a setter, and nothing in this class writes anything back anywhere.

A test should pin down that the constructor trims every one of the ten fields and that each setter trims its own field. A mistake in one assignment among ten nearly identical lines is easy to make, so every getter should be checked. It should also check that null in either path comes back as null, that a whitespace-only value comes back as "", and that inner spaces in the phone and bank number are preserved. One more case should confirm that passing already trimmed values gives back identical strings, which covers the editing screen's existing behaviour.

@@ -2,7 +2,9 @@
  * Holds one invoice-profile record: tax id, invoice type, the "give" type, bank name and number,
  * phone, registered address, title, status and an id. Every field is a String, including the id.
  * The single ten-argument constructor sets all fields at once, and the setters change them
- * afterwards. Unlike the other invoice beans, it does not implement Serializable.
+ * afterwards. Both trim surrounding whitespace from every value they store; null stays null, so
+ * a field holds the same text whichever path filled it. Unlike the other invoice beans, it does
+ * not implement Serializable.
  */
 package com.garritor.quickmatch51.domain;
 
@@ -15,7 +17,8 @@
     private String mio_phone;
     /**
      * The id is kept as text, so comparing ids means comparing strings, and no numeric range
-     * applies.
+     * applies. Surrounding whitespace is trimmed on the way in, so ids compare equal however they
+     * were entered.
      */
     private String mio_id;
     /**
@@ -32,16 +35,16 @@
      * comes first.
      */
     public InvoiceInfoBean(String mio_tax_id, String mio_invoice_type, String mio_give_type, String mio_bank_name, String mio_status, String mio_phone, String mio_id, String mio_register_adress, String mio_bank_number, String mio_title) {
-        this.mio_tax_id = mio_tax_id;
-        this.mio_invoice_type = mio_invoice_type;
-        this.mio_give_type = mio_give_type;
-        this.mio_bank_name = mio_bank_name;
-        this.mio_status = mio_status;
-        this.mio_phone = mio_phone;
-        this.mio_id = mio_id;
-        this.mio_register_adress = mio_register_adress;
-        this.mio_bank_number = mio_bank_number;
-        this.mio_title = mio_title;
+        this.mio_tax_id = clean(mio_tax_id);
+        this.mio_invoice_type = clean(mio_invoice_type);
+        this.mio_give_type = clean(mio_give_type);
+        this.mio_bank_name = clean(mio_bank_name);
+        this.mio_status = clean(mio_status);
+        this.mio_phone = clean(mio_phone);
+        this.mio_id = clean(mio_id);
+        this.mio_register_adress = clean(mio_register_adress);
+        this.mio_bank_number = clean(mio_bank_number);
+        this.mio_title = clean(mio_title);
     }
 
     public String getMio_status() {
@@ -49,7 +52,7 @@
     }
 
     public void setMio_status(String mio_status) {
-        this.mio_status = mio_status;
+        this.mio_status = clean(mio_status);
     }
 
     public String getMio_tax_id() {
@@ -57,7 +60,7 @@
     }
 
     public void setMio_tax_id(String mio_tax_id) {
-        this.mio_tax_id = mio_tax_id;
+        this.mio_tax_id = clean(mio_tax_id);
     }
 
     public String getMio_invoice_type() {
@@ -65,7 +68,7 @@
     }
 
     public void setMio_invoice_type(String mio_invoice_type) {
-        this.mio_invoice_type = mio_invoice_type;
+        this.mio_invoice_type = clean(mio_invoice_type);
     }
 
     public String getMio_give_type() {
@@ -73,7 +76,7 @@
     }
 
     public void setMio_give_type(String mio_give_type) {
-        this.mio_give_type = mio_give_type;
+        this.mio_give_type = clean(mio_give_type);
     }
 
     public String getMio_bank_name() {
@@ -81,7 +84,7 @@
     }
 
     public void setMio_bank_name(String mio_bank_name) {
-        this.mio_bank_name = mio_bank_name;
+        this.mio_bank_name = clean(mio_bank_name);
     }
 
     public String getMio_phone() {
@@ -89,7 +92,7 @@
     }
 
     public void setMio_phone(String mio_phone) {
-        this.mio_phone = mio_phone;
+        this.mio_phone = clean(mio_phone);
     }
 
     public String getMio_id() {
@@ -97,7 +100,7 @@
     }
 
     public void setMio_id(String mio_id) {
-        this.mio_id = mio_id;
+        this.mio_id = clean(mio_id);
     }
 
     public String getMio_register_adress() {
@@ -105,7 +108,7 @@
     }
 
     public void setMio_register_adress(String mio_register_adress) {
-        this.mio_register_adress = mio_register_adress;
+        this.mio_register_adress = clean(mio_register_adress);
     }
 
     public String getMio_bank_number() {
@@ -113,7 +116,7 @@
     }
 
     public void setMio_bank_number(String mio_bank_number) {
-        this.mio_bank_number = mio_bank_number;
+        this.mio_bank_number = clean(mio_bank_number);
     }
 
     public String getMio_title() {
@@ -121,6 +124,14 @@
     }
 
     public void setMio_title(String mio_title) {
-        this.mio_title = mio_title;
+        this.mio_title = clean(mio_title);
+    }
+
+    /**
+     * Trims surrounding whitespace from a field value before it is stored. Inner spaces are kept,
+     * a blank value becomes the empty string, and null stays null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 }
